Getting a stream link looks up the file's content link once and relies on it for the whole call. If a stored file has no content link, the attempts are bound to fail and can cost 22 seconds. If the link is outdated, every retry sends it again. Please have such a file re-read from the server, at most once per call, and its current link used. A link still missing should fail immediately with the same exception. A failed re-read should reach the caller only if no link exists or the error is critical. Keep the attempts and waits otherwise.

getFileStreamLink first makes sure that the node is stored, calling nodeReader.readAndSaveSingleNode when getNodeById returns null. It then looks up contentLink once through linksProvider and runs a retry loop over the delays 1000, 4000, 7000 and 10000 milliseconds. One unguarded attempt follows the loop. The weak point is that contentLink is a val computed before the loop, so nothing that happens during the retries can change it.

The first consequence concerns a missing link. The null check on contentLink sits inside the argument list of getFileItemContent, so the NullPointerException is thrown inside the try block and treated like a failed request. Unless throwIfCritical regards that exception as critical, which I have to check, the loop waits and evaluates the same null again. No request can ever leave the device in this case, because the argument is never produced.

The second consequence concerns a link that exists but is no longer valid. A retry is useful against a short network failure, but against an outdated link it only repeats the same request. The code already has the means to get newer data, since nodeReader can read a single node from the server and save it. However, it uses that only when the node itself is absent. A node that is stored with an old or missing link never benefits from it.

I take a stored node "f1" without a content link as the first example. With the present lines, and with a NullPointerException that counts as non-critical, the four guarded attempts each throw "Content link is null". The waits add up to 22000 milliseconds, and then the final attempt throws the same exception to the caller. With the new lines, "f1" is read from the server before any attempt. If it then has the link "link-b", the first request goes out with "link-b" and no delay at all. If it still has none, the exception is thrown right there.

The second example is a stored node whose link is "link-a", while the server now expects "link-b" and answers "link-a" with a non-critical error. The present lines send "link-a" up to five times and fail after 22 seconds of waiting. The new lines send "link-a" once, wait 1000 milliseconds, read the node again and send "link-b" in the second attempt. If that request succeeds, the caller has the result after one second of waiting plus the time of the requests.

I considered reading the node before every call, which would make an outdated link unlikely from the start. That adds a server round trip to each successful call, although the stored link probably works most of the time. I also considered reading the node again after each failed attempt. During an ordinary outage this would double the traffic for little gain, because a link that has just been renewed is unlikely to be outdated a few seconds later. One re-read per call is the compromise, and it comes after the first failure, when the stored link first becomes suspect.

Whether a re-read makes sense depends on how the call began. If the node was missing and has just been fetched, its link is as new as it can be, so a second read would be wasted. I therefore keep the result of the first getNodeById check in isStored and pass it on as canRefresh. This keeps the number of readAndSaveSingleNode calls at one at most, whichever path the call takes.

Errors from the re-read need two different treatments. When there is no link at all, nothing can be requested, so an exception from readAndSaveSingleNode goes straight to the caller. That matches what already happens when the fetch of a missing node throws. When there is a link and the re-read is only an attempt to improve it, a non-critical error must not end the call, because the old link may be fine and the network may recover. In that case I keep the current link and continue with the next attempt. A critical error still goes through throwIfCritical and ends the call, as it does for the request itself.

Cancellation deserves care in that second treatment. In the existing loop, a swallowed cancellation is caught by the following delay, which throws when the job is cancelled. After a failed re-read no delay follows, and the next step is a request. I therefore call currentCoroutineContext().ensureActive() in that catch block, so a cancelled call stops there. This needs the imports of currentCoroutineContext and ensureActive from the coroutines library that the file already uses.

The re-read takes place after the delay and outside the try block of the attempt. Placing it after the delay gives a short network failure one second to pass before the server is contacted again. Keeping it apart from the attempt means that a failed re-read does not use up one of the retries. The count stays at four guarded attempts and one final attempt, and the waits keep their values and order.

The flow no longer fits comfortably inside nested lambdas, so I move it into private functions. requestStreamLink holds the order of attempts, and fetchStreamLink makes one request, which also removes the duplicated getFileItemContent call. Small functions look up, reload and renew the link. The delays move to the companion object next to pagingConfig, because they are fixed settings too. The download service is still obtained from its Lazy once, before the loop and outside any try block, so a failure to create it is not retried.

The access token is still read from sessionRepo in each attempt, so a token that is renewed during a wait is picked up. A null token still fails through the !! operator inside the guarded attempts, and I leave that alone because a session can plausibly be restored in the meantime. A response without links or data still gives null. The signature of getFileStreamLink and the constructor stay as they are, so the dependency injection code that creates FileListUseCaseImpl with its eight arguments is unaffected.

One assumption has to be checked: readAndSaveSingleNode should also save the links that linksProvider returns. It probably does, since the present code relies on the same order for a node that was missing: fetch it, then ask for its content link. If linksProvider kept links of its own elsewhere, the re-read would do no harm, but it would not renew anything. The comment at the top of the file says that the node may first be fetched, which becomes too narrow, so I correct it as well.

Tests with virtual time should pin down the following cases. A stored node without a link is read once, and its new link is used without any delay. A link that is still missing throws "Content link is null" with zero requests and zero waiting. An outdated link is replaced for the second attempt after 1000 milliseconds, and a link that keeps failing leads to five requests but only one re-read. A re-read that fails non-critically leaves the old link in use, while a node fetched at the start of the call is never read a second time. Finally, cancelling during the re-read must lead to no further request.

@@ -2,9 +2,9 @@
  * Serves file listings and lookups from a local node repository, converting stored nodes into
  * FileItem values with one of two mappers. The three paged lists share one PagingConfig, and each
  * Pager asks nodeListRepo for a new paging source whenever it needs one. Suspend lookups run on
- * the scope manager's context. Resolving a stream link may first fetch the node through
- * nodeReader, then calls the download service with retries. Construction starts a reset of old
- * open-time nodes without waiting for it.
+ * the scope manager's context. Resolving a stream link may fetch the node through nodeReader,
+ * either because it is not stored or to renew its content link, and calls the download service
+ * with retries. Construction starts a reset of old open-time nodes without waiting for it.
  */
 package com.evsatro.sdk.files.internal.usecase
 
@@ -28,7 +28,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -94,39 +96,21 @@
         nodeListRepo.getNodeKitById(id)?.let { localNodeKitToFileItemMapper.map(it) }
     }
 
+    /**
+     * Returns null when the node cannot be found or the response carries no stream link. Throws a
+     * NullPointerException when the node has no content link even after it was read from the
+     * server. One call reads the node from the server at most once.
+     */
     override suspend fun getFileStreamLink(fileId: String): String? =
         withContext(scopeManager.context) {
             // A node missing locally is fetched and saved once, then read again. If it is still
             // absent, the whole call returns null.
-            if (nodeListRepo.getNodeById(fileId) == null) nodeReader.readAndSaveSingleNode(fileId)
+            val isStored = nodeListRepo.getNodeById(fileId) != null
+            if (!isStored) nodeReader.readAndSaveSingleNode(fileId)
             nodeListRepo.getNodeById(fileId)?.let { nodeEntity ->
-                val contentLink = linksProvider.getContentLink(nodeEntity.id)?.href
-                val service = downloadService.get()
-                // With these four delays, up to four guarded attempts are made with 22 seconds of
-                // waiting in total, then a fifth attempt follows. An error that throwIfCritical
-                // rethrows ends the loop at once.
-                val delays = listOf(1000L, 4000L, 7000L, 10000L)
-                // Retry after each delay on non-critical errors, then make one last unguarded attempt
-                val response = run {
-                    for (delayMillis in delays) {
-                        try {
-                            return@run service.getFileItemContent(
-                                accessToken = sessionRepo.accessToken!!,
-                                link = contentLink ?: throw NullPointerException("Content link is null")
-                            )
-                        } catch (e: Throwable) {
-                            e.throwIfCritical()
-                            delay(delayMillis)
-                        }
-                    }
-                    // This final attempt sits outside any try, so its failure reaches the caller.
-                    service.getFileItemContent(
-                        accessToken = sessionRepo.accessToken!!,
-                        link = contentLink ?: throw NullPointerException("Content link is null")
-                    )
-                }
-                // Null when the response carries no links or no data.
-                response.links?.data?.href
+                // A node fetched just now already has its newest link, so only a node that was
+                // stored before this call is worth reading again.
+                requestStreamLink(nodeEntity.id, canRefresh = isStored)
             }
         }
 
@@ -159,6 +143,68 @@
         }
     }
 
+    /**
+     * Asks the download service for a stream link. An error that throwIfCritical rethrows ends the
+     * call at once, any other error is followed by a delay and another attempt.
+     *
+     * With [canRefresh] the node is read from the server once more if needed: before the first
+     * attempt when it has no content link, otherwise after the first failed attempt, because the
+     * link may be outdated.
+     */
+    private suspend fun requestStreamLink(nodeId: String, canRefresh: Boolean): String? {
+        val knownLink = findContentLink(nodeId)
+        var refreshPending = canRefresh && knownLink != null
+        var contentLink = knownLink
+            ?: (if (canRefresh) reloadContentLink(nodeId) else null)
+            ?: throw NullPointerException("Content link is null")
+        val service = downloadService.get()
+        for (delayMillis in streamLinkRetryDelays) {
+            try {
+                return fetchStreamLink(service, contentLink)
+            } catch (e: Throwable) {
+                e.throwIfCritical()
+                delay(delayMillis)
+            }
+            if (refreshPending) {
+                refreshPending = false
+                contentLink = renewContentLink(nodeId, contentLink)
+            }
+        }
+        // This final attempt sits outside any try, so its failure reaches the caller.
+        return fetchStreamLink(service, contentLink)
+    }
+
+    private suspend fun fetchStreamLink(service: DownloadService, contentLink: String): String? {
+        // The token is read for each attempt, so a retry picks up a renewed one.
+        val response = service.getFileItemContent(
+            accessToken = sessionRepo.accessToken!!,
+            link = contentLink
+        )
+        // Null when the response carries no links or no data.
+        return response.links?.data?.href
+    }
+
+    private suspend fun findContentLink(nodeId: String): String? =
+        linksProvider.getContentLink(nodeId)?.href
+
+    private suspend fun reloadContentLink(nodeId: String): String? {
+        nodeReader.readAndSaveSingleNode(nodeId)
+        return findContentLink(nodeId)
+    }
+
+    /**
+     * Falls back to [currentLink] when the node cannot be read or has no content link afterwards.
+     */
+    private suspend fun renewContentLink(nodeId: String, currentLink: String): String =
+        try {
+            reloadContentLink(nodeId) ?: currentLink
+        } catch (e: Throwable) {
+            e.throwIfCritical()
+            // A cancelled call must not go on to the next attempt.
+            currentCoroutineContext().ensureActive()
+            currentLink
+        }
+
     companion object {
         /**
          * With pages of 50 and a prefetch distance of 150, loading starts once the user is within
@@ -168,5 +214,11 @@
             pageSize = 50,
             prefetchDistance = 150,
         )
+
+        /**
+         * Waits between attempts to get a stream link. Four delays allow five attempts with up to
+         * 22 seconds of waiting in total.
+         */
+        private val streamLinkRetryDelays = listOf(1000L, 4000L, 7000L, 10000L)
     }
 }
